The code scanner always shows the same built-in hint above the scanning frame, whatever the caller is scanning for. Callers should be able to pass their own prompt text with the launching intent. Without it, the default hint should still appear, so existing launches look the same.

Today the scanner view is created in `onCreate` through an anonymous `ZXingScannerView` whose `a` method returns a plain `CustomViewFinderView`. That view takes its `hintText` from `R.string.magiccode_hint_resolution` in `initTextPaint`, and although the field is public, nothing in the activity ever changes it. The magic-code dialog fragment starts this activity with a bare intent. The activity is generic enough to scan other codes, but the prompt would always talk about the magic code.

I want an optional string extra, "MagicCodeHint", read in `onCreate` before the scanner view is built. It goes into a final local that the anonymous class captures, so it is already set when `a` runs, even if the scanner calls `a` from its own constructor. Inside `a`, a non-empty value is applied to the new view finder. Null or empty is ignored, so a launch without the extra, like the existing one, keeps the default string. I apply it at creation rather than casting the result of `getViewFinderView()`. That method's return type only promises the border and square setters, and a cast would be fragile.

The view finder needs a public `setHintText`. Assigning `hintText` alone is not enough, because `drawHint` centres the text using `textWidth`, which is measured only once in `initTextPaint`. The setter has to re-measure with `textPaint.getTextBounds` and then call `invalidate()` so the next draw uses the new text. For example, take a frame with left 60 and width 600, and the default hint measuring 400 px. The x position is 60 + (600 − 400) / 2 = 160. If a custom hint measuring 200 px swapped only the string, x would stay at 160 and the text would sit left of centre. With re-measurement, x becomes 60 + (600 − 200) / 2 = 260. The vertical position does not depend on the text, so it is unchanged.

A test should start the activity with and without the extra. It should check that `hintText` is the resource string when the extra is missing or empty, and the supplied string otherwise. It should also check that `textWidth` matches the measured bounds of whichever string is shown.

@@ -65,12 +65,18 @@
             }
         });
 
-        // The anonymous subclass swaps in CustomViewFinderView. Border colour and square shape are
-        // then set on whatever getViewFinderView returns.
+        // The anonymous subclass swaps in CustomViewFinderView, applying an optional caller hint
+        // from the "MagicCodeHint" extra. Border colour and square shape are then set on whatever
+        // getViewFinderView returns.
+        final String customHint = getIntent().getStringExtra("MagicCodeHint");
         scannerView = new ZXingScannerView(this) {
             @Override
             protected Viewfinder a(Context context) {
-                return new CustomViewFinderView(context);
+                CustomViewFinderView viewFinderView = new CustomViewFinderView(context);
+                if (customHint != null && customHint.length() > 0) {
+                    viewFinderView.setHintText(customHint);
+                }
+                return viewFinderView;
             }
         };
         scannerView.getViewFinderView().setBorderColor(getResources().getColor(R.color.zwcp_blue_color));
@@ -150,6 +156,17 @@
         }
 
         /**
+         * Replaces the hint and re-measures its width so it stays centred over the frame.
+         */
+        public void setHintText(String text) {
+            hintText = text;
+            Rect boundRect = new Rect();
+            textPaint.getTextBounds(hintText, 0, hintText.length(), boundRect);
+            textWidth = boundRect.width();
+            invalidate();
+        }
+
+        /**
          * The baseline sits textSize + 10 px above the frame top, and x centres the text over the
          * frame. With a 54 px size, a frame left of 60 and width 600, and a 400 px hint, y is top
          * − 64 and x is 60 + (600 − 400) / 2 = 160. With no frame, y stays at textSize + 10 and x
